A menu item carries its name, but nothing about it helps a menu that lists several items. Plain string order puts "Zoom" ahead of "about" and accented names after everything else, and there is no shared rule for jumping to an item when the user types its first letters. We want menu items to offer an alphabetical order suited to a given language, and a lookup by typed leading text that ignores case, can continue from a given position and wraps around. Empty text should find nothing. What is sent over the stream must stay as it is.

The class holds one menu item name and is built around moving that name about: its header speaks of patching, of stream reading and writing, of equality and hashing. Those operations serve the transport. None of them serves the place where the name ends up, which is a menu where a person looks for an entry. For that, two things are needed that the class has no answer to: which of two items comes first, and whether an item is the one the user means after typing a letter or two.

The lack matters because the obvious substitutes are subtly wrong. Anyone who sorts names with String.compareTo gets code unit order. With the names "Zoom", "about" and "Open" that yields "Open", "Zoom", "about", since every capital letter from A to Z has a smaller code than every small one. A French "Éditer" lands behind "Zoom" for the same kind of reason. Each menu that notices this would have to repair it alone, and two menus could then disagree about the same items.

For the order I rely on java.text.Collator, obtained for a locale that the caller passes. For an English locale the three names above come out as "about", "Open", "Zoom", and "Éditer" sorts among the names beginning with E. I prefer this to String.CASE_INSENSITIVE_ORDER, which would fix the capitals but leave the accents at the end. The locale is a parameter and not the platform default, because a transfer object may well be handled in a process whose default language is not that of the person reading the menu.

I offer the order as a Comparator and do not make the class Comparable. A natural order would be a single fixed one, with no room for the locale. It would also suggest agreement with equals, and that agreement does not hold: the header says equality handles the DiffableObject part as well as the name, while this order looks at names only. Two items that differ only in the inherited part compare as zero. The Javadoc says so, because a TreeSet built on this comparator would silently keep just one of them.

A collator may also treat two different strings as equal, for instance when they differ only in characters it ignores. Left alone, the order of such a pair would depend on how the list was arranged before sorting. I therefore fall back to String.compareTo when the collator returns zero, so the result is zero only when the names are truly the same. The fallback only separates names inside a group the collator considers equal, so the ordering stays consistent.

A null name needs a decision. The setter runs checkIfNull, but hashCode explicitly adds 0 for a null name, so the class already reckons with the field being null, probably after a difference has been taken or a value has come from the stream. The comparator puts null names first and treats two of them as equal. Without that, one such item would make the whole sort fail with a NullPointerException inside the collator.

For the typed text I use String.regionMatches with the ignore-case flag, anchored at the start of the name. It allocates nothing, and it avoids lower-casing both strings under a default locale, which is the usual way to get Turkish dotted and dotless i wrong. With the name "Open", the text "oP" matches, "pen" does not, and "Opening" does not either, because the region would run past the end of the name. Accents are compared strictly here, so "e" does not find "Éditer". I accept that: the typed text is then a literal beginning of the label, which is easy to predict.

Empty text deserves care. In the sense of startsWith, every name begins with the empty string, so a menu whose typing buffer has just been cleared would jump to some item for no reason. I let empty or null text match nothing. It follows that an item with an empty name, such as the shared EMPTY one presumably is, can never be reached by typing, which is right, as there is nothing to type for it.

The lookup over a list returns an index and not the item, since a menu moves a selection and may hold equal items twice. It takes the index to examine first. Take the sorted names "about", "Open", "options", "Zoom" and the text "o". Starting at 0 gives 1, starting at 2 gives 2, and starting at 3 passes "Zoom" and "about" and comes round to 1. With "zz" every item is examined once and the answer is -1.

Passing the starting index lets one method cover both habits of type-ahead. When the user presses the same letter again, the menu passes the index after the current selection and moves on. When the user extends "o" to "op", it passes the current index and stays put if that item still matches. A start that is negative or past the end begins at 0, so "nothing selected" as -1 and "one past the last item" both work without a check by the caller. An empty list never enters the loop, so the remainder by its size is never computed with zero.

I keep all of this next to the name and out of the transport. There is no new instance field, and writeSelf still writes the base part and then the name, so a peer that knows nothing of the ordering reads the same values. CustomClassFactory creates this class with its no-argument constructor under number 134, and that constructor is left alone. The comparator is a private nested class that never needs a number of its own, as it is not meant to travel. If Java's built-in serialization is used for these objects anywhere, the new public methods would alter a computed serialVersionUID; given the custom streams that is unlikely, but it is worth checking.

The list parameter accepts lists of subclasses too, because the class is not final and a menu may hold more specific items. The comparator is typed to MenuItemTO, and Collections.sort takes it for such lists as well. Neither the lookup nor the comparator alters an item, so read-only instances can take part, and the list is only read. Null elements are not catered for; they fail with a NullPointerException, which I find more honest than skipping a hole in a menu.

Tests should pin the sorted order of "Zoom", "about" and "Open" for an English locale, the place of "Éditer" among its neighbours for a French one, and null names at the front. For the lookup they should cover a hit regardless of case, the wrap from the last item, starts of -1 and of the list size, empty and null text, and an empty list. A last one should write an item and read it back to show that the name still makes the trip.

@@ -3,7 +3,9 @@
  * patched and written to or read from the custom stream protocol. Copying, diffing, patching,
  * equality, hashing and stream I/O all handle the DiffableObject part before name. The shared
  * EMPTY instance is what getEmptyInstance returns and is made read-only at class load, and setName
- * runs checkReadOnly and checkIfNull before it assigns.
+ * runs checkReadOnly and checkIfNull before it assigns. For menus that show several items there is
+ * also a language-aware order by name and a lookup by the first letters the user types; both only
+ * read the name and play no part in the stream protocol.
  */
 package com.fenvetro.dxmarket.api.menu;
 
@@ -15,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Menu item with a name
+ * Menu item with a name. Items can be put in alphabetical order with {@link #nameComparator} and
+ * found by their first letters with {@link #findByTypedText}.
  */
 public class MenuItemTO extends DiffableObject implements CustomSerializable {
 
@@ -67,6 +74,26 @@
         }
     }
 
+    /**
+     * Finds the next item whose name begins with the text the user typed. Every item is examined
+     * at most once, from start to the end of the list and then from its beginning up to start.
+     *
+     * @param items items in the order the menu shows them
+     * @param typed text typed so far
+     * @param start index to examine first; an index outside the list means 0
+     * @return index of the first match, or -1 if no item matches
+     */
+    public static int findByTypedText(List<? extends MenuItemTO> items, String typed, int start) {
+        int size = items.size();
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (items.get(index).matchesTypedText(typed))
+                return index;
+        }
+        return -1;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -88,6 +115,30 @@
         // 314; a null name adds 0 instead.
         result = 31 * result + (name == null ? 0 : name.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the name begins with the typed text, ignoring case. Empty or null text matches
+     * no item, so a cleared typing buffer does not move the selection.
+     *
+     * @param typed text typed so far
+     * @return true if the name begins with the typed text
+     */
+    public boolean matchesTypedText(String typed) {
+        if (name == null || typed == null || typed.length() == 0)
+            return false;
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Alphabetical order by name as readers of the given language expect it; null names come first.
+     * Only names are compared, so items that are not equal can still compare as 0.
+     *
+     * @param locale language of the menu
+     * @return comparator for menu items
+     */
+    public static Comparator<MenuItemTO> nameComparator(Locale locale) {
+        return new NameComparator(Collator.getInstance(locale));
     }
 
     @Override
@@ -139,4 +190,29 @@
         super.writeSelf(out);
         out.writeString(name);
     }
+
+    /**
+     * Compares items by name with the rules of one collator
+     */
+    private static final class NameComparator implements Comparator<MenuItemTO> {
+
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(MenuItemTO first, MenuItemTO second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null)
+                return secondName == null ? 0 : -1;
+            if (secondName == null)
+                return 1;
+            int result = collator.compare(firstName, secondName);
+            // The collator can call different names equal; plain string order then decides, so the
+            // sorted order never depends on the order before sorting.
+            return result == 0 ? firstName.compareTo(secondName) : result;
+        }
+    }
 }
